The stop export can report success when the list was not completely written. If the disk fills up or the share drops out midway, the user still reads that all stops were exported, and a cut-off file remains for the route optimizer to plan from. A failed export should give an error message instead of the success message, and must never leave an incomplete list under the export name.

The export opens a PrintWriter directly on stops_ plus the driving date plus .csv, prints each line and lets the try block close the writer. The catch for IOException looks as if it covers the whole write, but it really only covers opening the file. PrintWriter never throws from println or close; it sets an internal flag that has to be queried with checkError, and nobody queries it here. On top of that, the message with the stop count comes after the catch, so it depends on nothing that happened while writing.

Take 120 lines and a disk that fills up after about half of them. Today the PrintWriter swallows the error, the catch is never entered, and the user reads "120 stops exported to" and the path, while the file holds only part of the stops. If the export folder does not exist, the constructor does throw and ExceptionHandlerServer.handle is called; should that method return normally, which I still have to check, the same success message follows even though there is no file at all.

Asking checkError after the loop would be the smallest remedy, but it yields only a boolean, so the actual cause would be lost to the exception handler. Files.write with the list and UTF-8 throws a proper IOException, ends each line with the platform line separator just as println does, and Files is already imported. An empty list still gives an empty file. The success message belongs inside the try, after the last step that can fail. In the catch I set the error message before calling the handler, so the user gets it whether or not the handler throws something further.

Reporting alone still leaves the truncated list where the optimizer expects a good one, and a shortened CSV looks perfectly valid to a reader. So I write to a neighbouring file with the suffix .part and move it over the real name only once it is complete, replacing an earlier export of the same date as today. With the full disk, the 120-stop case now ends with the error message, the .part file is deleted, and nothing new appears under the .csv name. If an earlier export of that date exists, it stays untouched; it may be out of date, but it is whole, and the error tells the user that it was not refreshed. The folder must allow creating and replacing files, which it probably does, since every new date needs a new file anyway.

DeliveryMgr calls doExport with the callback, the date, the route range and the flag, and none of that changes; neither do the line format, the file name or the success text. A test should pin down three things: a normal export gives the same content as before with no .part file left over, a second export of the same date replaces the first, and a missing export folder gives the error message and no success message.

@@ -19,9 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.util.List;
 
@@ -59,14 +59,21 @@
 			// The file name holds only the driving date, so exporting the same date again
 			// overwrites it.
 			File file = new File(getStringSettingValue(SETTING_EXPORT), "stops_" + drivingDate + ".csv");
-			try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-				for (String line : lines) {
-					writer.println(line);
-				}
+			// The lines go to a neighbouring file first, which takes the real name only when it is
+			// complete. The optimizer therefore never finds a cut-off list of stops.
+			File partFile = new File(file.getPath() + ".part");
+			try {
+				// Files.write throws on every write error; a PrintWriter would only set a flag.
+				Files.write(partFile.toPath(), lines, StandardCharsets.UTF_8);
+				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				progress.setMessage(lines.size() + " stops exported to " + file.getAbsolutePath());
 			} catch (IOException e) {
+				// An earlier export of the same date stays as it was. The message is set before the
+				// handler is called, so that the user sees it in any case.
+				partFile.delete();
+				progress.setErrorMessage("The stops could not be exported to " + file.getAbsolutePath());
 				ExceptionHandlerServer.handle(e);
 			}
-			progress.setMessage(lines.size() + " stops exported to " + file.getAbsolutePath());
 		} finally {
 			progress.endProcess();
 		}
